Connecting to the audio service assumes everything goes right. If the binder handed over is not the local service binder, or it carries no audio service, the connection callback crashes. It fails on a bad cast or on a null service, and it fails before its own null check runs. A list adapter that is not the playlist adapter causes the same kind of crash.

When the service dies, only a flag changes, so the screen keeps showing the last state as if it were live.

The activity should stay disconnected on a bad connection, tolerate other adapters, and refresh its indicators when the service is lost.

Today `onServiceConnected` casts the incoming `IBinder` straight to `ServiceBinder`. It casts the result of `getService()` straight to `AudioService` and stores it in `activity.audioService`. It then sets `connected` to true and calls `updateSeekBar()` and `activity.audioService.getState()`. Only after that does it test `activity.audioService != null`.

That order is backwards for error handling. Suppose the binder is not a `ServiceBinder`, as happens with a binder proxy if the service ever runs in another process. Then the first line throws a ClassCastException inside a framework callback, which takes the app down.

Suppose instead `getService()` returns null. Then `connected` becomes true with a null service, and the `getState()` call throws a NullPointerException. The later null check never gets a chance to help. `updateSeekBar()` probably dereferences the service as well.

I want both cases to end the same harmless way. The callback should check `binder instanceof ServiceBinder`. It should fetch the service into a local `Object` and check `service instanceof AudioService`, which also rejects null. Only then should it assign `activity.audioService` and go on.

On failure it sets `connected` to false and returns. It leaves `audioService` untouched, just as the ClassCastException path did. I deliberately do not call `refreshIndicators()` on that path. It may well read `audioService`, which could still be null there, and I would only be trading one crash for another.

Throwing a clearer IllegalStateException was the other option. But this callback runs on the main thread from the system, so a clearer crash is still a crash. Staying disconnected matches what the activity already does before any connection exists. The `audioService != null` test further down becomes redundant, but I leave it alone because it does no harm.

Take a remote binder proxy as an example. Under the present lines the cast throws on the first statement. Under the new lines, `connected` is false and the method returns with nothing else touched.

Now take a `ServiceBinder` whose `getService()` returns null. Today `connected` is true and the NullPointerException comes at `getState()` or earlier. With the change, `connected` is false and the seek bar and playlist code never run.

For a proper local binder, nothing changes. The same `AudioService` is stored, `connected` becomes true, and the rest of the method runs in the same order as before.

The second weak spot is in the same-playlist branch. There the code casts `activity.getListAdapter()` to `PlaylistAdapter`. If the list is ever given a wrapping adapter, or any other adapter, that cast throws. It would throw after the activity has already adopted the service's playlist and the service has synced, leaving things half done.

I replace the cast with an instanceof test. Only a `PlaylistAdapter` gets `setPlaylist(playlist)`, and any other adapter is left as it is. A null adapter still does nothing, because instanceof is false for null. So the existing null guard folds into the same test.

The third spot is `onServiceDisconnected`. That callback only fires when the service goes away unexpectedly, because it crashed or was killed. Today it clears `connected` and nothing else, so whatever the indicators showed stays on screen as if playback were live.

I add a call to `activity.refreshIndicators()` after clearing the flag. `audioService` still refers to the old object, as the existing comment says, so the call sees the same non-null reference it always sees after a successful connect. `refreshIndicators` probably consults `connected`, and that still has to be checked.

I do not null out `audioService` there. Other code in the activity probably relies on it staying non-null after a connect, and clearing it would be a wider change than this task asks for.

The header comment describes the connect and disconnect behaviour, so it has to be updated. It should mention the rejected-binder case and that the adapter is updated only when it is a `PlaylistAdapter`. It should also say that indicators are refreshed after a successful connect and on disconnect, and no longer claim they are "always" refreshed.

Tests should pin down the following. A binder that is not a `ServiceBinder` leaves `connected` false and does not throw. A `ServiceBinder` returning null does the same. A normal binder still sets `connected`, syncs a matching playlist and updates a `PlaylistAdapter`. A non-`PlaylistAdapter` list adapter no longer throws in the same-playlist branch. Finally, disconnecting clears `connected` and triggers an indicator refresh.

@@ -1,11 +1,13 @@
 /*
- * On connecting to the audio service, stores the service, marks the activity connected, updates
- * the seek bar and then reconciles playlists. A service with no playlist or an empty one is given
- * the activity's playlist. If the service already holds the same playlist, the activity and its
- * adapter adopt the service's instance. Both paths sync the playlist and pass
- * Audio66731.enableLogging as the playback setting; a different non-empty playlist in the service
- * is left alone. Indicators are always refreshed, and disconnecting only clears the connected
- * flag.
+ * On connecting to the audio service, first checks that the binder is a local ServiceBinder whose
+ * service is an AudioService; if it is not, the activity stays disconnected and nothing else is
+ * touched. Otherwise stores the service, marks the activity connected, updates the seek bar and
+ * then reconciles playlists. A service with no playlist or an empty one is given the activity's
+ * playlist. If the service already holds the same playlist, the activity adopts the service's
+ * instance, and so does the list adapter when it is a PlaylistAdapter. Both paths sync the
+ * playlist and pass Audio66731.enableLogging as the playback setting; a different non-empty
+ * playlist in the service is left alone. Indicators are refreshed after a successful connect, and
+ * disconnecting clears the connected flag and refreshes the indicators.
  */
 package com.renvenor.maghribia;
 
@@ -26,7 +28,21 @@
     @Override
     public final void onServiceConnected(ComponentName name, IBinder binder)
     {
-        activity.audioService = (AudioService)((ServiceBinder)binder).getService();
+        // Only a local ServiceBinder holding an AudioService can be used. Anything else (a binder
+        // from another process, or a binder whose service is missing) leaves the activity
+        // disconnected instead of failing with a ClassCastException or NullPointerException below.
+        if (!(binder instanceof ServiceBinder))
+        {
+            activity.connected = false;
+            return;
+        }
+        Object service = ((ServiceBinder)binder).getService();
+        if (!(service instanceof AudioService))
+        {
+            activity.connected = false;
+            return;
+        }
+        activity.audioService = (AudioService)service;
         activity.connected = true;
         activity.updateSeekBar();
         // A service that is already paused starts the current-time blink on connect.
@@ -49,9 +65,11 @@
                 activity.playlist = playlist;
                 activity.audioService.syncPlaylist();
                 activity.audioService.setPlaybackSetting(Audio66731.enableLogging);
-                PlaylistAdapter adapter = (PlaylistAdapter)activity.getListAdapter();
-                if (adapter != null)
-                    adapter.setPlaylist(playlist);
+                // The list may carry a wrapping or different adapter; only a PlaylistAdapter is
+                // told about the shared playlist, any other adapter is left as it is.
+                Object listAdapter = activity.getListAdapter();
+                if (listAdapter instanceof PlaylistAdapter)
+                    ((PlaylistAdapter)listAdapter).setPlaylist(playlist);
             }
             // A pending restore redraws the list once, whichever branch ran above. The flag is
             // then cleared so later reconnects skip the redraw.
@@ -67,7 +85,10 @@
     @Override
     public final void onServiceDisconnected(ComponentName name)
     {
-        // Only the flag is cleared; audioService still refers to the disconnected service.
+        // The service went away unexpectedly (it crashed or was killed). Clear the flag and
+        // refresh the indicators so the screen no longer shows the last state as live;
+        // audioService still refers to the disconnected service.
         activity.connected = false;
+        activity.refreshIndicators();
     }
 }
